The multi-line loading indicator can only be tuned halfway. Its duration setting changes how far apart the lines start, but every line still shrinks and grows at a fixed 500 ms per leg. A longer or shorter duration therefore distorts the wave instead of slowing it down or speeding it up. The number of lines is also stuck at five.

Duration should set the pace of the whole pulse, and callers should be able to choose how many lines appear through an optional `lineCount`, with the row staying centred. Callers that use the defaults should see exactly what they see now.

The indicator takes a `duration`, and the natural reading is that it sets how fast the lines pulse. It doesn't. `duration` only feeds `delayStep`, which is `duration / 5`, while all five `getDy` calls receive a literal 500 as their last argument. The comment above `delayStep` says so outright: only the start offsets depend on `duration`, and each tween is fixed at 500 ms per leg.

At the default this goes unnoticed, because 500 is both the parameter's default and the literal. Away from the default, the two halves of the timing drift apart. The stagger between lines is measured against one number and the pulse against another, so the shape of the wave changes when only its pace should.

The clearest case is a large value. With `duration = 5000`, the step is 1000 ms, and a full shrink-and-grow at two fixed legs of 500 ms also takes 1000 ms. Once the last line has started, all five are a whole cycle apart, which means they move in unison and the wave is gone. A caller who wanted a calm, slow indicator gets five lines blinking together at the old speed.

A moderate value shows the same fault in numbers. Take `duration = 1000` with the default length of 40, so the largest inward move is 15. At 1000 ms after the start, the first line has already finished a full cycle and is back to 40 long. The second started at 200 ms, is 800 ms into its motion, has an inset of 6 and is 28 long. When the leg follows `duration`, the first line is just reaching its shortest, 10, at that moment. The second has an inset of 12 and is 16 long. That is the default motion at half speed, which is what the argument asks for.

The fixed count of five has a related cause. It is written into the divisor of `delayStep`, into five separate animated values and into five nearly identical `drawLine` calls whose x positions are multiples of `strokeWidth`. Passing `duration` to `getDy` alone would cure the pace, but it would leave the count spread over three spots that have to agree. Since the stagger is defined as a share of the leg per line, pace and count belong in the same calculation, and I want to settle them together.

So I add `lineCount` as the last parameter, with a default of 5. Putting it last keeps positional calls meaning what they mean today, and the default keeps the existing look. The step becomes the leg length divided by `lineCount`, and each line starts `delayStep * index` after the first. With 500 and 5, that gives 0, 100, 200, 300 and 400 ms, the same offsets as now. The division still truncates to whole milliseconds, as it already does.

For the drawing, I replace the five calls with one loop over the animated values. Neighbouring lines are two stroke widths apart today, at −4, −2, 0, +2 and +4 widths from the centre. The general form is the index minus half of `lineCount - 1`, times twice the stroke width. The half has to be a float division: with four lines and a stroke of 5, the offsets must be −15, −5, 5 and 15, and integer division would push the row off centre. The vertical part is half the length minus the inset, applied above and below the centre, which is the same geometry as the present start and end points.

The animated values need more care than the drawing. Building them with `List(lineCount) { ... }` works inside a composable because that function is inline, so `getDy` can be called from its lambda. What concerns me is a caller that changes `duration` or `lineCount` while the indicator is on screen. I don't want to depend on `animateFloat` picking up a changed animation spec for a value that is already running. It probably responds to changed start and target values only, and then old lines would keep their old delay and speed while new ones used the new settings.

Wrapping the transition and its values in `key(legDuration, lineCount)` avoids that. A change to either one discards the old transition and starts every line again from the same moment, so the phases always match. The price is a visible restart when the timing or the count changes, and I accept that, because a mixture of old and new phases would look broken for as long as the indicator runs. Changes to colour or stroke width do not touch the key, so they do not cause a restart. `key` needs an import from the Compose runtime.

Handing `duration` to the tween also creates a new edge. Today a value of 0 just yields zero offsets, and the lines pulse in unison at the fixed speed. Passed straight through, 0 would make a repeating animation with no length, which the animation library probably cannot handle. Existing callers may pass such a value, so I raise anything below 1 to 1 with `coerceAtLeast` instead of rejecting it. The result is a very fast flicker, which is at least an honest answer to a duration of nothing. The doc comment states this rule.

`lineCount` has no existing callers, so I can be strict there. Zero would divide by zero, and a negative count means nothing, so a `require` with a message naming the value fails early and clearly. I set no upper limit. The row simply gets wider, and twenty lines at a stroke of 5 span 190 pixels between the outer centres, so fitting that into the canvas is for the caller to judge through the stroke width and the modifier.

The visible consequence for existing code is limited to callers that pass a `duration` other than 500. Their indicators now really run slower or faster, which is the point of the change, but it is worth stating because the screen will look different. The header comment, the comment above the step and the comment on the line positions all speak of five lines or a fixed tween, so they have to be reworded with the code. I also add a short doc comment on the composable, since `duration` was easy to misread and its meaning is now precise: the time for one leg, not for the whole cycle.

A test with a paused clock should pin down four things. With the defaults, the lines keep their present positions and lengths over a full cycle. With `duration = 1000`, the first line is shortest at 1000 ms instead of 500. With `lineCount = 4`, the row is symmetric about the centre, and a count of 0 is refused. Finally, changing `lineCount` during the animation should leave all lines evenly staggered, because that is the case the `key` block exists for and the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading indicator of five vertical lines around the canvas centre, each shrinking toward
- * its middle and growing back forever. One infinite transition drives five float animations from
- * getDy, each started a fifth of duration later than the one before, so the lines pulse in a wave
- * from left to right. Each animated value is how far both ends of its line move inward.
+ * Draws a loading indicator of lineCount vertical lines around the canvas centre, each shrinking
+ * toward its middle and growing back forever. One infinite transition drives one getDy animation
+ * per line, each started duration / lineCount later than the one before, so the lines pulse in a
+ * wave from left to right. Each animated value is how far both ends of its line move inward.
  */
 package com.sylavex.composeanimationkit.animation
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -25,68 +26,53 @@
 
 import com.sylavex.composeanimationkit.AnimationKit
 
+/**
+ * A row of lineCount lines that pulse in a wave. Each line shrinks for duration ms and grows back
+ * for as long again. A duration below 1 counts as 1, and lineCount must be at least 1.
+ */
 @Composable
 fun AnimationKit.LoadingAnimation.MultipleLinesAnimation(
     modifier: Modifier,
     color: Color = Color.Cyan,
     strokeWidth: Float = 5f,
     length: Float = 40f,
-    duration: Int = 500
+    duration: Int = 500,
+    lineCount: Int = 5
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
+    require(lineCount > 0) { "lineCount must be positive, but was $lineCount" }
 
-    // Only these start offsets depend on duration, while each tween is fixed at 500 ms per leg.
-    // With the default of 500, the offsets are 0, 100, 200, 300 and 400 ms.
-    val delayStep = duration / 5
+    // One leg, shrinking or growing, lasts legDuration, and the start offsets spread over one leg.
+    // With the defaults, the offsets are 0, 100, 200, 300 and 400 ms.
+    val legDuration = duration.coerceAtLeast(1)
+    val delayStep = legDuration / lineCount
 
     // Each end moves in by at most 3/8 of length, so a 40-long line shrinks to 40 − 2·15 = 10 at
     // its shortest.
     val targetDy = (3 * length) / 8
 
-    val dy0 = getDy(infiniteTransition, 0, targetDy, 500)
-    val dy1 = getDy(infiniteTransition, delayStep, targetDy, 500)
-    val dy2 = getDy(infiniteTransition, delayStep * 2, targetDy, 500)
-    val dy3 = getDy(infiniteTransition, delayStep * 3, targetDy, 500)
-    val dy4 = getDy(infiniteTransition, delayStep * 4, targetDy, 500)
+    // A new duration or lineCount starts a fresh transition, so no line keeps an outdated phase.
+    val dys = key(legDuration, lineCount) {
+        val infiniteTransition = rememberInfiniteTransition()
+        List(lineCount) { index ->
+            getDy(infiniteTransition, delayStep * index, targetDy, legDuration)
+        }
+    }
 
     Canvas(modifier = modifier) {
 
-        // Lines sit at −4, −2, 0, +2 and +4 stroke widths from centre on x. Each start is at y =
-        // centre − length/2 + dy, and each end is at y = centre + length/2 − dy.
-        drawLine(
-            color = color,
-            start = center - Offset(strokeWidth * 4, length / 2 - dy0.value),
-            end = center - Offset(strokeWidth * 4, -length / 2 + dy0.value),
-            strokeWidth = strokeWidth
-        )
+        // Neighbours sit two stroke widths apart on x, with the row centred as a whole: five lines
+        // are at −4, −2, 0, +2 and +4 stroke widths. Both ends of a line move inward by its dy.
+        dys.forEachIndexed { index, dy ->
+            val x = center.x + (index - (lineCount - 1) / 2f) * strokeWidth * 2
+            val halfLength = length / 2 - dy.value
 
-        drawLine(
-            color = color,
-            start = center - Offset(strokeWidth * 2, length / 2 - dy1.value),
-            end = center - Offset(strokeWidth * 2, -length / 2 + dy1.value),
-            strokeWidth = strokeWidth
-        )
-
-        drawLine(
-            color = color,
-            start = center - Offset(0F, length / 2 - dy2.value),
-            end = center - Offset(0F, -length / 2 + dy2.value),
-            strokeWidth = strokeWidth
-        )
-
-        drawLine(
-            color = color,
-            start = center - Offset(-strokeWidth * 2, length / 2 - dy3.value),
-            end = center - Offset(-strokeWidth * 2, -length / 2 + dy3.value),
-            strokeWidth = strokeWidth
-        )
-
-        drawLine(
-            color = color,
-            start = center - Offset(-strokeWidth * 4, length / 2 - dy4.value),
-            end = center - Offset(-strokeWidth * 4, -length / 2 + dy4.value),
-            strokeWidth = strokeWidth
-        )
+            drawLine(
+                color = color,
+                start = Offset(x, center.y - halfLength),
+                end = Offset(x, center.y + halfLength),
+                strokeWidth = strokeWidth
+            )
+        }
     }
 }
 
